Tapping Done validates the new password (length and match with the confirmation field) and then checks the current password on the server. When that check succeeds, the new password is read from the first field again, not taken from the moment of validation. Anything typed into that field while the check is running is sent unchecked. The password that gets set must be exactly the one that passed validation.

The Done handler checks that the current password is not blank and that `pwd1` and `pwd2` are each at least `PASSWORD_LEAST_NUM` characters. Only then does it compare the two fields. If they match, it starts `PasswordCheckTask` with the stored email and the current password, and hands it a fresh `PasswordCheckListener`. The current password is read at tap time and passed to the task immediately. The new password is not. `PasswordCheckListener.onSuccess` calls `pwd1.getText().toString()` only when the server answer arrives, and the comment there admits that edits made during the check are what gets sent. The value sent to `FindChangePasswordTask` has therefore never been through the length or equality checks.

Take a concrete case. The user types "abc123" into both new fields and taps Done. Validation passes and the check starts. Before it returns, the first field becomes "abc12". Today `onSuccess` sends "abc12": five characters, below the minimum of six, and different from the confirmation field. The account ends up with a password the screen itself would have rejected, and the user may not know what it is. With the fix, "abc123" is sent regardless of what the field holds when the check returns. In the normal case, where nobody touches the fields, the value sent is identical before and after.

One option is to re-run the validation inside `onSuccess`. That duplicates the length and match logic, and it leaves an awkward question of what to tell the user after the current password has already been accepted. Another option is to disable the fields while the task runs, but that spreads state handling across the screen for a problem that is really about which value is used. The simplest correct approach is to read the new password once, at the moment it is validated, and give that exact string to the listener. I give `PasswordCheckListener` a constructor that takes the new password and stores it in a final field, and `onSuccess` uses that field. In the click handler I read `pwd1` into a local once and use the same local both for the equality comparison and for constructing the listener. That way the compared value and the sent value cannot drift apart. The listener is an inner class created only here, so changing its constructor should not affect other code, though that is worth a quick search.

The comment in `onSuccess` that describes reading at return time becomes false and has to be rewritten to state the new behaviour. The failure path in `onException` and `FindChangePasswordListener` stay as they are. `email` is already a field set during creation, so nothing changes there.

A test should enter matching six-character passwords and tap Done, then change `pwd1` before letting the check succeed. It should assert that `FindChangePasswordTask` receives the original value. A second test should confirm that, with untouched fields, the sent password equals what was typed.

@@ -68,10 +68,13 @@
                 } else if (pwd1.length() >= PASSWORD_LEAST_NUM && pwd2.length() >= PASSWORD_LEAST_NUM) {
                     // Only after both lengths pass are the two new entries compared; a mismatch
                     // shows the not-same dialog and sends nothing.
-                    if (pwd1.getText().toString().equals(pwd2.getText().toString())) {
+                    // The new password is read once here, so the value compared below is the same
+                    // value that is sent after the current password has been checked.
+                    String newPassword = pwd1.getText().toString();
+                    if (newPassword.equals(pwd2.getText().toString())) {
 
                         new PasswordCheckTask(ChangePasswordActivity.this, email, currentPassword.getText().toString(),
-                                new PasswordCheckListener()).showProgress(true).execute();
+                                new PasswordCheckListener(newPassword)).showProgress(true).execute();
 
                     } else {
                         mDialog = DialogView.oneButtonDialogShow(ChangePasswordActivity.this,
@@ -109,11 +112,18 @@
 
     class PasswordCheckListener extends PostTaskListener {
 
+        /** The new password as validated when Done was tapped. */
+        private final String newPassword;
+
+        PasswordCheckListener(String newPassword) {
+            this.newPassword = newPassword;
+        }
+
         @Override
         public void onSuccess(Object result) {
-            // The new password is read from pwd1 when the check returns, not when Done was tapped,
-            // so edits made while the check ran are what gets sent.
-            new FindChangePasswordTask(ChangePasswordActivity.this, email, pwd1.getText().toString(),
+            // The new password was captured when Done was tapped and passed validation then;
+            // edits made to pwd1 while the check ran are ignored.
+            new FindChangePasswordTask(ChangePasswordActivity.this, email, newPassword,
                     new FindChangePasswordListener()).showProgress(true).execute();
         }
 
